The lenient wrappers in the `Function.Functions` utilities can only turn a failure into `null` or into one fixed default value. The caller never learns which input failed or what was thrown. So a recovery value that depends on the input, such as a fallback lookup keyed by it, or on the kind of error, cannot be expressed without writing a try/catch wrapper by hand. I want a lenient wrapper whose recovery result is computed from both the failing input and the thrown exception. The existing `lenient` and `lenientWithDefault` must behave exactly as they do today.

Today `lenientWithDefault` wraps a `ThrowableFunction` in an anonymous `Function` whose `apply` calls the wrapped function inside a try block. On any `Throwable` it returns the captured `defaultValue`. `lenient` delegates to it with `null`. The catch block has both the `input` and the caught `t` in scope, but it throws both away and returns a constant. That is the gap: the only recovery strategy on offer is "return the same thing no matter what went wrong".

Take a wrapped function that parses an integer from a string. Under the current code, `lenientWithDefault(parse, -1)` gives -1 for "abc" and -1 for "" alike. A caller who wants 0 for an empty string and -1 for anything else, or who wants to fall back to a second source keyed by the same input, has nothing to use. They have to build their own anonymous `Function` with a try/catch, which is exactly what these helpers exist to spare them.

I plan a new static factory next to the other two, `lenientWithFallback`. It takes the same `ThrowableFunction` plus a fallback that receives the failing input and the throwable and returns the result. The fallback needs two arguments, and the file already depends on the annimon stream library for `ThrowableFunction`. So I use that library's `com.annimon.stream.function.BiFunction` rather than invent a new two-argument interface in this package. That is one new import. Its parameters are `? super T` and `? super Throwable` and its result is `? extends R`, so the variance matches the other factories. A fallback written against `Object` or `Exception`-agnostic types still fits.

I considered a fallback that takes only the `Throwable`, as a plain `Function<Throwable, R>`. Dropping the input would rule out the most natural use, recovering based on what was being processed, and the input is free at the catch site. Taking both costs nothing and covers both needs.

With the new factory in place, `lenientWithDefault` becomes a thin delegation. It passes an anonymous `BiFunction<T, Throwable, R>` that ignores both arguments and returns `defaultValue`. The try/catch then lives in exactly one place. Behaviour does not change. The wrapped function is still called once per `apply`, any `Throwable` is still caught, and the captured default is still returned. `lenient` still goes through `lenientWithDefault` with `null`, so it still yields `null` on failure. Only its javadoc gains a `@param` line. While I'm touching `lenientWithDefault`'s javadoc, I add the missing `@param` and `@return` tags so it matches the new method.

The catch block in the remaining anonymous `Function` changes from returning `defaultValue` to returning `fallback.apply(input, t)`. I don't want to guard the fallback call with another try. If the recovery logic itself fails, swallowing that silently would hide a real bug, and there is no obvious value to return anyway. The annimon `BiFunction.apply` declares no checked exceptions, so only unchecked ones can escape, and I say in the javadoc that they propagate. Like the existing lenient wrappers, the new one catches every `Throwable`, Errors included. I keep that consistent rather than narrow it for one method only.

Generic inference needs checking. Inside `lenientWithDefault`, calling `lenientWithFallback(function, new BiFunction<T, Throwable, R>() {...})` must infer the callee's type parameters as the caller's `T` and `R`. The first argument is a `ThrowableFunction<? super T, ? extends R, Throwable>` and the second is exactly `BiFunction<T, Throwable, R>`. Both bind cleanly, and the return type is `Function<T, R>`, as the signature requires. `defaultValue` is already `final`, so the anonymous class can capture it under older language levels too, in keeping with the file's avoidance of lambdas.

Here is the example in concrete terms. With a wrapped function that calls `Integer.parseInt`, `lenientWithDefault(parse, -1).apply("abc")` returns -1 now and afterwards. `lenientWithFallback(parse, f).apply("abc")`, with an `f` that returns the input's length, returns 3, and the same wrapper on "" returns 0. On "42" the wrapped function succeeds and 42 comes back without the fallback ever running.

A test should pin down four things. The fallback is not invoked on success. It receives the identical input object and the exact throwable instance on failure. An exception thrown by the fallback escapes `apply`. `lenient` and `lenientWithDefault` keep returning `null` and the given default on failure. Existing users of this interface, such as `ObjectUnaryOperator`, `IntOptional.transform` and `IndexedFunction`, only implement or call `apply` and never touch these factories, so they are unaffected.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.annimon.stream.function.BiFunction;
 import com.annimon.stream.function.ThrowableFunction;
 
 /**
@@ -51,6 +52,7 @@
         /**
          * To create a new Function instance and wrapped the input function and returns null if any exceptions happened
          *
+         * @param function The function to wrap, which may throw
          * @return A new Function instance.
          */
         public static <T, R> Function<T, R> lenient(final ThrowableFunction<? super T, ? extends R, Throwable> function) {
@@ -59,15 +61,37 @@
 
         /**
          * To create a new Function instance and wrapped the input function and returns the default value if any exceptions happened
+         *
+         * @param function     The function to wrap, which may throw
+         * @param defaultValue The value to return when the wrapped function throws
+         * @return A new Function instance.
          */
         public static <T, R> Function<T, R> lenientWithDefault(final ThrowableFunction<? super T, ? extends R, Throwable> function, final R defaultValue) {
+            return lenientWithFallback(function, new BiFunction<T, Throwable, R>() {
+                @Override
+                public R apply(T input, Throwable t) {
+                    return defaultValue;
+                }
+            });
+        }
+
+        /**
+         * To create a new Function instance and wrapped the input function and computes the result with the fallback
+         * function if any exceptions happened. The fallback receives the input that failed and the thrown exception.
+         * Exceptions thrown by the fallback itself are not caught.
+         *
+         * @param function The function to wrap, which may throw
+         * @param fallback The function that produces the result from the failed input and the thrown exception
+         * @return A new Function instance.
+         */
+        public static <T, R> Function<T, R> lenientWithFallback(final ThrowableFunction<? super T, ? extends R, Throwable> function, final BiFunction<? super T, ? super Throwable, ? extends R> fallback) {
             return new Function<T, R>() {
                 @Override
                 public R apply(T input) {
                     try {
                         return function.apply(input);
                     } catch (Throwable t) {
-                        return defaultValue;
+                        return fallback.apply(input, t);
                     }
                 }
             };
